The application only knows about activities that remember to call addActivity, so exit(false) leaves every other screen open. An activity that ends without calling removeActivity stays in the list and is kept in memory until exit runs. The list should follow the real lifecycle: every activity is listed while it is alive and drops out when it is destroyed, with no per-activity code. Since the list is then complete, callers should also be able to ask which screen is on top and to close all screens of one kind, or all but one kind.

Today the application keeps two separate records of its activities. MyActivityManager follows the last resumed activity through the lifecycle callbacks registered in onCreate. The activities list, which exit walks, is filled only through addActivity and removeActivity. The field comment says so directly: the lifecycle callbacks never add to it. onActivityCreated is an empty method, and onActivityDestroyed touches only the current-activity reference.

That design has two consequences. First, exit is only as complete as the discipline of each activity. A screen that never calls addActivity is invisible to exit(false) and keeps running after the rest of the app has closed. Second, nothing removes an activity from the list when it dies, except an explicit removeActivity. An activity that registers itself and is then closed by a back press or by the system stays in the list. The list then holds a strong reference to a destroyed activity and its view hierarchy until the next exit clears it. For a list that lives in the Application object for the whole process, that is a leak.

A concrete case shows the gap. Say a home activity calls addActivity and a detail activity does not. exit(false) finishes the home activity and leaves the detail activity on screen. In the other direction, say the detail activity does call addActivity and the user backs out of it. The list still holds two entries, and one of them is destroyed. Under the new behaviour the first case finishes both activities, because both joined the list when they were created. In the second case the list holds only the home activity once the detail activity's destroy callback has run.

The lifecycle callbacks are already registered, and the platform calls them for every activity in the process. That makes them the natural single source of truth. onActivityCreated adds the activity, and onActivityDestroyed removes it. I route both through addActivity and removeActivity rather than touching the list directly. That way the existing contains check keeps an activity from being listed twice. An activity, or a base class, that still calls addActivity itself then does no harm.

I considered wrapping entries in weak references so destroyed activities could be collected even when nobody removes them. With the destroy callback removing every entry, that is unnecessary. Weak references would also make the iteration in exit more awkward, since every entry would need a null check. Strong references plus removal on destroy is simpler and just as safe.

addActivity and removeActivity stay public and keep their behaviour. AcLogin calls removeActivity on itself, probably so that exit leaves it open, and that still works. The call lands after the framework has run onActivityCreated, so the activity is taken out again. If the call sits in its onDestroy instead, it is simply redundant, because removing an absent element from an ArrayList is a no-op. The comment on addActivity needs rewording, because the duplicate it guards against now mostly comes from the callback racing a manual call, not from repeated manual calls.

exit itself does not need a new algorithm. It already loops over a copy of the list and clears the list afterwards. That copy matters more now. finish() does not destroy synchronously, so the destroy callbacks, and the removeActivity calls they make, run later on the main thread, after the list is already empty. They find nothing to remove, which is fine. Even if some path destroyed an activity during the loop, the copy keeps the iteration valid. What changes for callers of exit is scope. exit(false) now finishes every live activity, not only the self-registered ones, and I say that in its doc comment. AcEvaluate calls exit(true), which kills the process anyway, so nothing changes for it in practice.

Once the list is complete, a few queries become trustworthy, and they belong next to exit. The first is the top of the stack: the most recently created activity that is not finishing. It walks the list from the end and skips finishing entries, because finish() leaves an activity in the list until its destroy callback runs. I deliberately do not reuse MyActivityManager's current activity for this. That reference is cleared when the current activity is destroyed and stays null until another activity resumes. The list, by contrast, still knows which activities are alive underneath.

The second query is whether an activity of a given class is alive. The third and fourth are finishing all activities of one class, and finishing all but one class. The last fits the logout flow. When the server reports that the account was logged in elsewhere, the app probably wants to close everything except the login screen. Today it can only do that with exit followed by a relaunch, or by hoping each activity registered itself.

For the class matching I compare getClass() with the given class exactly, not with isInstance. A caller asking to keep the login screen should not also keep an unrelated subclass by accident. The exact check also mirrors how isForeground compares simple class names without any inheritance. Both finish helpers remove the entries they finish from the list straight away, as exit does with clear. The list then reflects the intended state at once, and topActivity does not have to rely only on the isFinishing check. Both loop over a copy so that removal during iteration is safe.

There are a few edge cases. A rotation destroys the old instance and creates a new one. The old object leaves in onActivityDestroyed, the new one joins in onActivityCreated, and the list never holds both for long. The new instance ends up at the end, which is also where the old one was if it was on top. An activity that the system kills along with the whole process needs nothing, because the list dies with the process.

The comments at the top of the class must change as well, because they describe the list as filled only by addActivity and removeActivity. So must the comment above registerActivityLifecycleCallbacks, which says only the resumed and destroyed callbacks do work. The field comment on activities also has to describe the new invariant: the list holds every created, not yet destroyed activity, oldest first.

A test should pin down the following. An activity started with no manual addActivity is finished by exit(false). An activity that is destroyed leaves the list, so topActivity no longer returns it and hasActivity reports false for its class. A manual addActivity after creation does not duplicate the entry. finishAllExcept with a class keeps exactly the live instances of that class and finishes the rest. topActivity returns null once exit has run. It should also check that the destroy callback still clears MyActivityManager's current activity only when the destroyed activity is the current one, since that branch stays as it is.

None of this touches the broadcast action, the version lookups or launch. The lines that use getContext, ins, isForeground and launch compile and behave as before. The visible difference is that exit reaches more activities and the list no longer outlives the activities in it.

@@ -3,9 +3,11 @@
  * (getContext, launch, the version lookups) work from code that has no context of its own; called
  * before onCreate they fail with a NullPointerException. onCreate starts the push and toast
  * libraries and registers lifecycle callbacks that keep MyActivityManager pointed at the last
- * resumed activity, which isForeground then reads. A second list, filled only by addActivity and
- * removeActivity, is what exit finishes. The logout broadcast is limited to this app's own
- * package.
+ * resumed activity, which isForeground then reads. The same callbacks keep a second list of every
+ * activity that is alive, in the order they were created: an activity joins it when it is created
+ * and leaves it when it is destroyed. That list is what exit and the finish helpers work on;
+ * addActivity and removeActivity still edit it directly. The logout broadcast is limited to this
+ * app's own package.
  */
 package com.example.splan.application;
 
@@ -36,8 +38,9 @@
     private static BaseApplication instance;
 
     /**
-     * Holds only activities that register themselves through addActivity; the lifecycle callbacks
-     * below never add to it.
+     * Every activity that has been created and not yet destroyed, oldest first. The lifecycle
+     * callbacks below add and remove entries; addActivity and removeActivity can still do so by
+     * hand. Destroyed activities leave it, so it holds no references to them.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -55,11 +58,15 @@
         instance = this;
         JPushInterface.init(this);
         com.hjq.toast.ToastUtils.init(this);
-        // Only the resumed and destroyed callbacks do work; the rest are empty because the
+        // Only the created, resumed and destroyed callbacks do work; the rest are empty because the
         // interface requires them.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Every activity joins the list as it is created, so exit reaches it without the
+                // activity having to call addActivity itself. An activity recreated after a
+                // rotation is a new object and joins again, while the old one leaves on destroy.
+                addActivity(activity);
             }
 
             @Override
@@ -93,6 +100,9 @@
                 if (MyActivityManager.getInstance().getCurrentActivity() == activity) {
                     MyActivityManager.getInstance().setCurrentActivity(null);
                 }
+                // A destroyed activity leaves the list whatever ended it (back press, finish or the
+                // system), so the list never keeps a dead activity in memory.
+                removeActivity(activity);
             }
         });
     }
@@ -155,20 +165,29 @@
         }
     }
 
+    /**
+     * Lists an activity by hand. The created callback already does this for every activity, so a
+     * call from the activity itself is harmless but no longer needed.
+     */
     public void addActivity(Activity activity) {
-        // The contains check keeps each activity once, so a repeated addActivity does not make
-        // exit finish it twice.
+        // The contains check keeps each activity once, so an activity that is added both by the
+        // created callback and by its own call is not finished twice by exit.
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
     }
 
+    /**
+     * Takes an activity out of the list before it is destroyed, so exit and the finish helpers
+     * leave it open. The destroyed callback removes it anyway once it ends.
+     */
     public void removeActivity(Activity activity) {
         activities.remove(activity);
     }
 
     /**
-     * Finishes every activity in the list; with killProcess the process ends as well.
+     * Finishes every activity in the list, which is every live activity unless one took itself out
+     * through removeActivity; with killProcess the process ends as well.
      */
     public void exit(boolean killProcess) {
         // Loops over a copy so the iteration stays valid even if removeActivity changes the list
@@ -182,6 +201,57 @@
             // Ends this process by its own pid; without killProcess only the listed activities
             // close.
             android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * The most recently created activity that is listed and not finishing, or null when there is
+     * none.
+     */
+    public Activity topActivity() {
+        // Walks from the newest entry down; a finishing activity stays listed until its destroy
+        // callback runs, so it is skipped here.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a listed activity of exactly this class is alive and not finishing. */
+    public boolean hasActivity(Class<?> cls) {
+        for (Activity activity : activities) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Finishes every listed activity of exactly this class; the others stay open. */
+    public void finishActivity(Class<?> cls) {
+        // Loops over a copy because matching entries leave the list as they are finished.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == cls) {
+                activity.finish();
+                activities.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every listed activity except those of exactly this class, for example to leave only
+     * the login screen open after a logout.
+     */
+    public void finishAllExcept(Class<?> cls) {
+        // Loops over a copy because finished entries leave the list as the loop runs.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() != cls) {
+                activity.finish();
+                activities.remove(activity);
+            }
         }
     }
 
